When a request is turned down for its access token and the refresh that follows brings no usable token, the caller hears nothing, so a screen waiting on either listener waits forever. A refresh reply marked successful but lacking an access token is saved and the request resent anyway, and a resent request that is turned down again starts yet another refresh without end.

Such a request should end in exactly one error callback, unless cancelled. An empty refresh reply should end the login as a refused one does. A second refusal should leave the login alone. A reply lacking only the refresh token should keep the stored one. A turned-down answer must not be cached and replayed.

The request handles status 0 by starting a refresh and stamping the message with 789654123, and deliverResponse lets only unstamped messages through to mListener. That is fine as long as the refresh leads to a resend, because the resent request then speaks for both. The trouble lies in every path where no useful resend happens: the original answer is already discarded and nobody tells the caller.

There are three such silent paths. A null refresh reply fails the outer check and nothing at all runs. A reply whose success value is not "200" clears the preferences and sends the broadcast if a login is recorded, but never calls the caller's error listener. A VolleyError from the refresh does the same. In all three, a loading indicator tied to this request has no event to stop it.

The opposite problem is a request that never stops. The success branch looks only at getSuccess, so a reply with "200" and a null access token is written to the preferences and the request is queued again. The existing comment there says outright that another status 0 leads to another refresh. Nothing counts these rounds, so a server that keeps answering 0 keeps the pair of calls going indefinitely.

I treat these as one defect: the refresh has outcomes the request does not account for. The cleanest place to end them is a single private method, refreshFailed, which does what the two duplicated logout blocks do today and then calls deliverError. That is Volley's own route to the error listener, so the caller gets the failure through the callback it already supplied. Returning an error at once from parseNetworkResponse on the first status 0 would be simpler, but it would report a failure before a refresh that may well succeed.

For the loop I use a boolean, resentAfterRefresh, set just before the request is queued again. When the next answer is parsed, the mark is read into a local and cleared, and status 0 on a marked answer returns Response.error with an AuthFailureError. A counter with a limit would also work, but one fresh token is all a refresh can offer, so a second round with the same server answer has little to gain. The field is volatile because Volley delivers the refresh reply on the main thread by default and parses on a worker thread.

Clearing the mark on each parsed answer matters because this object is itself reused. If it is queued again later after a proper answer, it deserves its own refresh attempt. One small gap remains: if the resend dies on the network before any answer is parsed, the mark stays set, and only a further queueing of the same object would meet it. I accept that, since the cost is one reported error rather than a hang.

On a second refusal I do not end the login. The refresh service has just accepted the refresh token, so the session itself looks sound, and the refusal may concern only this address. There is one trade-off: if two requests refresh at nearly the same moment and the server invalidates the earlier token, one of them could now get an error where today it would refresh again. The window is narrow, as the headers are read when the request is performed, and an error is something a caller can retry.

Take a reply with success "200", access token null and refresh token "r2". Under the present lines the condition holds, putString is called with null for access_token, "r2" is stored, and the request is queued without a usable token. Under the new condition TextUtils.isEmpty is true for the access token, so nothing is saved, refreshFailed runs, a recorded login is cleared with its broadcast, and the error listener receives an AuthFailureError.

Now take success "200", access token "a2" and no refresh token, while "r1" is stored. Today the null goes into putString, which removes the key, so the following refresh has no token to send and is probably refused. With the change "a2" is saved, "r1" stays, and the request is resent. Treating this reply as a failure would throw away a working access token, so keeping the old value is the gentler reading.

Caching needs care as well. The common return passes parseCacheHeaders for every answer, including the status 0 one. If the server sends headers that permit caching, the resent request could be served its own refusal from the cache, and with the new bound that would turn a recoverable case into an error. So a status 0 answer is returned with a null cache entry, which Volley does not store. Every other status keeps its entry as before, including status 1, which is not followed by a resend.

Cancellation is the remaining edge. Volley does not deliver to a cancelled request, but here I call deliverError myself, so refreshFailed checks isCanceled first. The login is still ended in that case, because the refused refresh concerns the whole session and not only this caller. The comment in deliverResponse that promises silence without a resend becomes wrong and has to be reworded; for the logout status it still holds, and I leave that behaviour alone.

Tests should drive the refresh with a null reply, a non-"200" reply, a "200" reply without an access token, and a VolleyError, and expect one error callback and no result in each, with the VolleyError passed on unchanged. Another should answer status 0, refresh successfully, answer status 0 again, and expect one refresh, one error and an intact login. A third should check that "r1" survives a reply without a refresh token, that a status 0 response has no cache entry, and that a cancelled request stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,9 @@
     private Context context;
     private Response.Listener<JSONMessage> mListener;
     private String version;//版本号
+    // Set when this request is queued again after a refresh, and cleared by the next parsed answer.
+    // Volley delivers and parses on different threads, hence volatile.
+    private volatile boolean resentAfterRefresh;
 
     public AuthorGetRequest(Context context, String url, Response.Listener<JSONMessage> listener,
                             Response.ErrorListener errorListener, String version) {
@@ -71,8 +75,8 @@
         //过滤掉 错误码的返回
         if (response != null && response.getCode() != 789654123) {
             // Null results and results stamped with the sentinel in parseNetworkResponse are
-            // dropped here, and the error listener is not called either, so the caller hears
-            // nothing unless a refresh resends the request.
+            // dropped here without a call to the error listener. After a refresh the caller hears
+            // from the resent request or from refreshFailed; after a logout it hears nothing.
             mListener.onResponse(response);
         }
     }
@@ -92,8 +96,16 @@
             // Any status other than 0 or 1 leaves the message unstamped, so it reaches the
             // listener normally.
             int stasus = DDSmartConstants.getNetworkResponse(resultMessage);
+            // The mark covers one answer only, so it is read and cleared before acting on it.
+            boolean answersResend = resentAfterRefresh;
+            resentAfterRefresh = false;
             switch (stasus) {
                 case 0:
+                    if (answersResend) {
+                        // The token from the refresh was refused as well. Another refresh could
+                        // go on forever, so the caller gets an error and the login is kept.
+                        return Response.error(new AuthFailureError("access token refused after refresh"));
+                    }
                     // The original response is dropped. If the refresh succeeds, this same
                     // request is queued again and only its new response reaches the listener.
                     refreshAuthor(resultMessage.getUid());
@@ -115,7 +127,10 @@
             }
             // The stamped message is still returned as a success, so Volley routes it to
             // deliverResponse, where the sentinel check discards it.
-            return Response.success(resultMessage, HttpHeaderParser.parseCacheHeaders(response));
+            // A status 0 answer gets no cache entry, otherwise the resent request could be served
+            // this same refusal from the cache.
+            return Response.success(resultMessage,
+                    stasus == 0 ? null : HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -135,32 +150,33 @@
             @Override
             public void onResponse(OAuthTokenResult response) {
                 if (response != null) {
-                    // Only a success value equal to the text 200 counts; null or any other value
-                    // falls into the logout branch.
-                    if (response.getSuccess() != null && response.getSuccess().equals("200")) {
+                    // Only a success value equal to the text 200 that comes with an access token
+                    // counts; anything else falls into the failure branch.
+                    if (response.getSuccess() != null && response.getSuccess().equals("200")
+                            && !TextUtils.isEmpty(response.getAccesstoken())) {
                         SharedPreferences preferences = SmartSharedPreferences.getSharedPreferencesAuthor(context);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("access_token", response.getAccesstoken());
-                        editor.putString("refresh_token", response.getRefertoken());
-                        // apply updates the in-memory preferences at once, so the resend queued on
-                        // the next line reads the new access token in getHeaders even before the
+                        // A reply without a refresh token leaves the stored one in place, since
+                        // the next refresh still needs one to send.
+                        if (!TextUtils.isEmpty(response.getRefertoken())) {
+                            editor.putString("refresh_token", response.getRefertoken());
+                        }
+                        // apply updates the in-memory preferences at once, so the resend queued
+                        // below reads the new access token in getHeaders even before the
                         // disk write ends.
                         editor.apply();
                         LogUtil.i("Author", "刷新授权码成功，重新访问数据");
                         // Queues this same object again, so it passes through getHeaders and
-                        // parseNetworkResponse anew; if the server answers status 0 again, another
-                        // refresh follows.
+                        // parseNetworkResponse anew; the mark makes a second status 0 end in an
+                        // error there instead of another refresh.
+                        resentAfterRefresh = true;
                         SingleRequestQueue.getInstance(context).addQueue(AuthorGetRequest.this);
                     } else {
-                        // A refused refresh clears all stored preferences and broadcasts a fixed
-                        // action, but only when a login is recorded.
-                        if (SmartSharedPreferences.isLogin(context)) {
-                            SmartSharedPreferences.removeSharedPreferences(context);
-                            Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
-                            context.sendBroadcast(intent);
-                        }
-
+                        refreshFailed(new AuthFailureError("token refresh gave no access token"));
                     }
+                } else {
+                    refreshFailed(new AuthFailureError("token refresh gave no reply"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,13 +184,27 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or parse failures of the refresh are handled the same way as a refused
                 // refresh.
-                if (SmartSharedPreferences.isLogin(context)) {
-                    SmartSharedPreferences.removeSharedPreferences(context);
-                    Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
-                    context.sendBroadcast(intent);
-                }
+                refreshFailed(error);
             }
         }, params, "1");
         SingleRequestQueue.getInstance(context).addQueue(refreshAuthor);
     }
+
+    /**
+     * 刷新失败：清除登录信息，并通知调用者
+     */
+    private void refreshFailed(VolleyError error) {
+        // A failed refresh clears all stored preferences and broadcasts a fixed action, but only
+        // when a login is recorded.
+        if (SmartSharedPreferences.isLogin(context)) {
+            SmartSharedPreferences.removeSharedPreferences(context);
+            Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
+            context.sendBroadcast(intent);
+        }
+        // The original response was dropped, so the caller learns of the failure here. A request
+        // cancelled in the meantime stays silent, as it does in Volley's own delivery.
+        if (!isCanceled()) {
+            deliverError(error);
+        }
+    }
 }
